The bar background drawable ignores any alpha set on it. A caller that fades it, for example with an animator, sees it stay fully opaque. Setting an alpha should fade the background and the icon over it together as one picture, and reading the alpha back should give the value that was set. At full alpha, drawing should stay as it is today. Color filters can stay ignored.

setAlpha has an empty body, and the class comment says outright that alpha calls are ignored. Nothing remembers the value, and draw goes straight to choosing between the drawables held by the shared setIconAttribute. After setAlpha(128) the drawable still paints at full strength. With no getAlpha override here, reading the alpha back gives the platform default of 255, so a caller or animator gets no hint that its request was dropped. The gap is that there is no state for alpha and no step in draw that could apply it.

The obvious shortcut is to forward setAlpha to the drawables inside the setIconAttribute object, but I don't want that. Those drawables belong to the shared object, so changing them would affect anything else that draws them, and one swapped in later would probably arrive at full alpha. It also looks wrong where two are stacked. With an opaque background and an opaque icon each at about half alpha, an icon pixel ends up roughly half icon, a quarter background and a quarter whatever is behind the bar. Fading the finished picture gives half icon and half of what is behind, which is what a fade should look like. So I keep the alpha in this drawable and composite the existing drawing through one canvas layer.

In draw, a value of 255 or more takes the direct path with no layer, so the default case paints exactly as now and pays nothing extra. A value of 0 or less draws nothing. Anything between opens a layer with saveLayerAlpha, runs the same drawing, and restores to the saved count. I pass null bounds, so the layer covers the current clip; the inner drawables have their own bounds, and these may not match the bounds of this drawable. I use the overload with ALL_SAVE_FLAG, deprecated but present on every platform level, so no version check is needed. For setAlpha(128), the current code paints at full strength and getAlpha reports 255; afterwards the whole picture is composited at 128 and getAlpha reports 128.

setAlpha has to call invalidateSelf, or a fade would not show until something else caused a redraw. I do that only when the value differs, so repeating the same alpha costs no redraw. getOpacity already returns 0, which promises nothing about opacity, so it stays correct for a translucent result. The class comment needs updating, since only color filters remain ignored. One visible consequence is that any caller already setting an alpha here will now see it take effect. A shadow cast from the outline probably won't fade along with the picture; that is worth checking separately.

A test should draw an opaque icon over an opaque background onto a bitmap canvas at 255, 128 and 0. It should check for the unchanged picture, for an icon pixel with no background color mixed in, and for an untouched canvas. It should also pin that getAlpha starts at 255, that a changed value invalidates once while a repeated one does not, and that the inner drawables keep their own alpha throughout.

@@ -1,8 +1,8 @@
 /*
  * Drawable that renders from a shared setIconAttribute. When that object's flag is set, only its
  * write drawable is drawn. Otherwise its AudioAttributesCompatParcelizer drawable is drawn, with
- * the IconCompatParcelizer drawable over it when iconVisible is true. Alpha and color filter calls
- * are ignored.
+ * the IconCompatParcelizer drawable over it when iconVisible is true. Alpha is applied to the
+ * combined picture and never to the shared drawables. Color filter calls are ignored.
  */
 package o;
 
@@ -13,6 +13,7 @@
 
 final class setMessage extends Drawable {
     final setIconAttribute RemoteActionCompatParcelizer;
+    private int alpha = 255;
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
@@ -22,6 +23,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -34,6 +44,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha >= 255) {
+            drawContent(canvas);
+        } else if (this.alpha > 0) {
+            // One layer for the whole picture, so the background does not show through the icon.
+            // Null bounds cover the clip, because the shared drawables have bounds of their own.
+            int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         if (this.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer) {
             if (this.RemoteActionCompatParcelizer.write != null) {
                 this.RemoteActionCompatParcelizer.write.draw(canvas);
